On the options screen, sign-in moves away with an animation and ignores a second tap, but registration gets neither. Its button starts the registration activity with the default window animation, and a quick double tap records the registration announcement twice and requests the activity twice. Tapping both buttons in quick succession can also set off both flows. Registration should open with a fade, and only the first choice on the screen should count, whichever button it is. Both buttons must work again when the user comes back from registration. This keeps the screen consistent and the registration count honest.

The two buttons on this screen treat leaving very differently. The sign-in listener checks that `currentDestination?.id` is still `R.id.options` before it navigates, and it passes the logo along for the move transition. The registration listener calls `Herald.announce` and then `startActivity` unconditionally, with no options. Registration is just as much a way off this screen as sign-in, so I want it to get the same care.

The missing animation follows from how registration leaves. Fragment transitions run when a fragment transaction replaces the fragment, and starting another activity involves no such transaction. The transitions set up in `onCreate` therefore do nothing for registration, and the user gets whatever window animation the system uses by default. To animate that step I have to pass options to `startActivity`.

The missing guard has a similar cause. After `navigate` the nav controller's current destination changes at once, so the existing check blocks a second sign-in tap. After `startActivity` the destination is still `options`, because registration is outside the graph. The nav controller cannot tell that registration is already on its way, so the fragment has to remember it. I add a boolean, `registrationOpened`, and combine it with the destination check in one helper, `canLeave()`, which both listeners use.

Take a double tap on `registrationBtn` that lands before the activity pauses. Under the present lines `REGISTER_INIT` is announced twice and `startActivity` is called twice, so unless `RegistrationActivity` declares a launch mode that prevents it, there are two copies on the back stack. Under the new lines the first tap finds `registrationOpened` false and the destination equal to `R.id.options`, sets the flag, announces once and starts the activity once. The second tap finds the flag true and does nothing.

Mixed taps matter too. If registration is tapped and then sign-in, the present check still sees `R.id.options` and navigates underneath the activity that is opening, so the user would come back to a different screen from the one they left. With `canLeave()` the sign-in tap is ignored. In the other order, sign-in has already changed the destination, yet today the registration listener would still announce and start its activity if its button can still be tapped. Sharing the helper closes that case as well, because the destination part of the condition is then false.

The flag must not outlive the visit to registration, or both buttons would stay dead after the user presses back. I clear it in `onResume`. Starting an activity in the same task pauses this one, so the next resume is the return from registration. No resume comes between the tap and that pause, so the guard holds for exactly the interval that needs it. I do not save the flag in the instance state: a fragment recreated after rotation or process death starts with false, which is the right value for a screen that the user is looking at again.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That could prevent a second copy of the activity, but the announcement would still be recorded twice and sign-in could still navigate underneath. Disabling the buttons would also work, but it changes how they look during the fade and still needs a place to enable them again. Ignoring taps for a fixed time would tie correctness to a guessed interval, whereas the lifecycle gives the exact moment.

For the fade I use `ActivityOptions.makeCustomAnimation` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. These are platform resources, so no animation files are needed and `RegistrationActivity` does not have to cooperate. Fading the fragment's own view first and starting the activity when that ends would let me use `FADE_DURATION`, but it would delay the launch and oblige me to restore the alpha on return. Sharing the logo would need a matching transition name in the registration layout, which I would have to check first. The consequence of my choice is that the platform sets the timing of this fade, so I say in the companion's comment that its constants do not govern it. The options cover only the opening; the way back keeps the animation it has now.

The announcement still comes before `startActivity`, and a single tap still records exactly one `REGISTER_INIT`. The registration button now also depends on the current destination being `R.id.options`, which sign-in already requires. The fragment is supplied through the injection module for the auth activity, and its constructor and public members keep their shape, so nothing there has to change. The header comment describes the registration path, so it should mention the fade and the guard.

A test should pin down the counts and the recovery. Two clicks on `registrationBtn` without a resume between them should give one announcement and one started intent. A registration click followed by a sign-in click should leave the current destination at `R.id.options`. After moving the fragment through pause and resume, a further registration click should start the activity again. A sign-in click followed by a registration click should start no activity. The look of the fade is best checked by eye on a device.

@@ -2,11 +2,14 @@
  * Shows the screen offering sign-in or registration and animates its arrival and departure.
  * onCreate sets up the transitions once per fragment instance, and onViewCreated wires the two
  * buttons. Sign-in navigates inside the nav graph and carries the logo as a shared element.
- * Registration leaves the graph: it records an analytics announcement, then starts a separate
- * activity. The companion's timing constants make the fades overlap the shared-element move.
+ * Registration leaves the graph: it records an analytics announcement, then fades into a separate
+ * activity. Only the first choice counts: once either way out has been taken, further taps on both
+ * buttons are ignored until the user is back on this screen. The companion's timing constants make
+ * the fragment fades overlap the shared-element move.
  */
 package com.fensanix.mobile.ui.auth.options
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,9 @@
      * Timings are in milliseconds. A delayed fade starts at MOVE_DURATION - OVERLAP_DURATION,
      * which with these values is 250 - 100 = 150 ms into the 250 ms move, so it overlaps the
      * move's last 100 ms.
+     *
+     * The fade into registration is a window animation with the platform's own timing, so these
+     * values do not apply to it.
      */
     companion object {
         const val FADE_DURATION = 250L
@@ -39,6 +45,12 @@
     }
 
     private val binding by viewBinding<FragmentOptionsBinding>()
+
+    /**
+     * True from the moment registration is started until this screen is resumed again. The nav
+     * controller cannot tell, because registration is not part of the graph.
+     */
+    private var registrationOpened = false
 
     /**
      * Hands the hosting activity, not this fragment, to the base class as the ViewModel store
@@ -71,8 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.signInBtn.setOnClickListener {
             findNavController().run {
-                // Guard against double taps once navigation has already started
-                if (currentDestination?.id == R.id.options) {
+                if (canLeave()) {
                     // The logo view is paired with the logoTransitionName string so the sign-in
                     // destination can animate it as the shared element, using the move transition
                     // set up in onCreate.
@@ -89,8 +100,37 @@
             }
         }
         binding.registrationBtn.setOnClickListener {
-            Herald.announce(Announcement.REGISTER_INIT)
-            startActivity(Intent(context, RegistrationActivity::class.java))
+            if (canLeave()) {
+                openRegistration()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from registration, so both buttons may be used again
+        registrationOpened = false
+    }
+
+    /**
+     * Guards against double taps, and against tapping both buttons, once the user is already on the
+     * way to sign-in or registration.
+     */
+    private fun canLeave(): Boolean =
+        !registrationOpened && findNavController().currentDestination?.id == R.id.options
+
+    /**
+     * Fragment transitions do not run when another activity is started, so the fade is passed along
+     * as an activity option.
+     */
+    private fun openRegistration() {
+        registrationOpened = true
+        Herald.announce(Announcement.REGISTER_INIT)
+        val fade = ActivityOptions.makeCustomAnimation(
+            requireContext(),
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(Intent(context, RegistrationActivity::class.java), fade.toBundle())
+    }
 }
